The guide hand can only bob up and down (types 1 and 2) or press and drag upwards (types 3 and 4). Some tutorial steps ask the player to swipe sideways, and there is no way to show that motion. Passing any other type today leaves the hand frozen above the target, which is misleading. Two new hand types are wanted: type 5 shows a swipe to the right of the target and type 6 a swipe to the left, both looping like the existing types. Existing types and all current callers must behave exactly as before. The type values should be documented where callers choose them.

The hand holds a reference to the caller's vector and draws itself relative to it each frame. Its motion depends on m_iType, which SetTarget stores and Show switches on. Types 1 and 2 lower m_fY at m_fSpeed and flip the sign at 0 and at MAX_Y or MAX_Y_FAST, so the hand bobs. Types 3 and 4 lower the hand to 0, then switch to matDrag with a tilt of -0.20 and an x offset of -0.06, and raise it at 0.28 until m_fY passes MAX_Y_DRAG or three times that. At that point it snaps back to the click pose and falls again. Every motion is vertical. The only horizontal term in the drawn position is m_fXOffset, a fixed nudge that is either 0 or -0.06.

The switch has no default. As the comment below it says, any other type leaves m_fY at the value SetTarget gave it and the hand stays still. So a caller who wants to show a sideways swipe can only get a motionless hand 0.2 above the target. Callers use types 1 through 4 today, so the values 5 and 6 are free to give a meaning.

I want the swipe to feel like the same hand as the drag types: it drops, presses, moves while pressed, then lets go and starts over. Building it on the case 3/4 structure keeps the existing m_bDrag flag, the two materials, and the same tilt and offset for the pressed pose. The only new state it needs is how far the hand has travelled sideways. I could try to reuse m_fXOffset for that, but the drag types already use it as a fixed pose offset and reset it to 0 on release. Mixing travel into it would make the release logic ambiguous. A separate m_fX, signed by direction, keeps the two meanings apart. The drawn X then becomes vTarget.X + m_fXOffset + m_fX.

For types 1 to 4 nothing may change. m_fX is set to 0 in SetTarget next to the m_fXOffset reset, and only cases 5 and 6 ever write it. The new term is therefore 0 for every existing caller, and the drawn X stays vTarget.X + m_fXOffset. That also covers a switch from a swipe to another type mid-animation: SetTarget zeroes the travel before the next Show.

For the swipe cases I compute a signed horizontal speed into fValue, the scratch variable the drag case already uses for its limit. It is SPEED_SWIPE for type 5 and -SPEED_SWIPE for type 6. The vertical update stays the shared m_fY = m_fY - fdTime * m_fSpeed line. While not pressed, the hand falls at SPEED from wherever it is. When m_fY goes below 0, the hand takes the drag pose, clamps m_fY to exactly 0 and sets m_fSpeed to 0. The shared line then keeps it on the target's height while pressed, with no second code path for the vertical position. While pressed, m_fX grows by fdTime times fValue. Once Math.abs(m_fX) exceeds MAX_X_SWIPE, the hand returns to the click pose, zeroes m_fX and the offset, puts m_fY back at MAX_Y and restores m_fSpeed to SPEED. Every cycle then starts from the same height as the first one after SetTarget.

I considered mirroring the tilt and the -0.06 offset for the left swipe. The drag image is a single sprite, though, and rotating it the other way without flipping it would probably look wrong. Both swipe directions keep the same pressed pose as types 3 and 4, and only the travel direction differs.

MAX_X_SWIPE at 0.3 and SPEED_SWIPE at 0.3 give a travel of about one unit of fdTime per swipe after about half a unit of falling from MAX_Y at SPEED 0.4. That is close to the rhythm of type 4, which rises for 1.5 units. The sprite is created 0.2 wide, so 0.3 of travel moves the hand a bit more than one sprite width, which reads clearly as a swipe without going far off a small button.

Take type 5 on a target at (0.5, 0.0). Today Show leaves m_fY at 0.2, so every frame the hand is drawn at X 0.5 and Y 0.2 plus half its height, and it never moves. Under the new lines the hand first descends from that position. After about 0.5 units of fdTime m_fY goes below 0. The hand switches to matDrag, X becomes 0.5 - 0.06 = 0.44 and Y becomes exactly half the sprite height. Over the next unit of fdTime X moves from 0.44 toward about 0.74. Once m_fX passes 0.3 the hand is drawn back at X 0.5 and Y 0.2 plus half its height and falls again. Type 6 on the same target does the same, except X moves from 0.44 down toward about 0.14.

Large frame steps are the main edge case. With a big fdTime the travel can overshoot 0.3 in a single frame. Since the check uses Math.abs(m_fX) > MAX_X_SWIPE and resets m_fX on the same frame before drawing, an overshoot is never drawn, unlike the existing drag types, which keep m_fY past MAX_Y_DRAG for one drawn frame. Falling works the same way: a big step can take m_fY well below 0 in one frame. Clamping it to 0 at the press stops the hand from being drawn under the target for the whole swipe, a problem the drag types don't have because they reverse direction immediately.

The comment after the switch says any type outside 1 to 4 stands still. That becomes false, so it now reads 1 to 6. The comment about the sprite sitting m_fY above the target still holds. I also add a note that the swipe travel is added to X. SetTarget gets a short documentation comment listing what each type value does. Callers pick the type as a bare number, and nothing in the file currently says what the numbers mean. The class header comment gains a sentence pointing to that list.

No caller's signature or result changes. SetTarget still takes a vector and an int and still keeps the vector by reference, which the existing test checks with assertSame on vTarget. IsActive and Disable are untouched. Adding SPEED_SWIPE, MAX_X_SWIPE and m_fX as private statics changes nothing outside the class.

A test should call SetTarget with type 5, set ISGlobal.fdTime to a fixed step and call Show repeatedly. Show draws through UI.Draw2D, so the test probably needs the same setup that the existing guidance test already uses for the other types. The test should check, through reflection like the existing one, that m_fX stays 0 until the hand is pressed. After that m_fX should grow positive while m_bDrag is true and m_fY is 0, then drop back to 0 with m_fY at MAX_Y once it passes 0.3. The same run with type 6 should show m_fX going negative. A run with type 3 should confirm m_fX never leaves 0, so the existing drag behaviour is pinned.

@@ -2,7 +2,7 @@
  * Draws an animated hand pointer above a point to guide the player. SetTarget loads the hand
  * materials and sprite on first use, resets the motion and shows the hand. Show is then called
  * each frame to advance the motion by ISGlobal.fdTime and draw it. Disable hides it until the next
- * SetTarget.
+ * SetTarget. The motion types are listed on SetTarget.
  */
 package com.seldedor.android.slfc;
 
@@ -18,6 +18,8 @@
 	private static final float MAX_Y = 0.2F;
 	private static final float MAX_Y_FAST = 0.07F;
 	private static final float MAX_Y_DRAG = 0.14F;
+	private static final float MAX_X_SWIPE = 0.3F;
+	private static final float SPEED_SWIPE = 0.3F;
 
 	public static CMaterial matClick;
 	public static CMaterial matDrag;
@@ -29,6 +31,10 @@
 	private static float m_fY;
 	private static float m_fSpeed;
 	private static float m_fXOffset;
+	/**
+	 * Sideways travel of a swipe, signed by its direction. Stays 0 for the other types.
+	 */
+	private static float m_fX;
 	private static int m_iType;
 	private static boolean m_bShowHand = false;
 	private static boolean m_bDrag;
@@ -36,6 +42,16 @@
 	public CHand()
 	{
 	}
+	/**
+	 * Shows the hand above vPos with the given motion.
+	 * 1: bobs up and down by up to 0.2.
+	 * 2: bobs quickly by up to 0.07.
+	 * 3: presses and drags upwards by 0.14.
+	 * 4: presses and drags upwards by 0.42.
+	 * 5: presses and swipes to the right by 0.3.
+	 * 6: presses and swipes to the left by 0.3.
+	 * Any other value keeps the hand still above vPos.
+	 */
 	public static void SetTarget(CVector3 vPos, int iType)
 	{
 		if(h2dHand == null)
@@ -53,6 +69,7 @@
 		h2dHand.fRotationAngle = 0.0F;
 		h2dHand.pMaterial = matClick;
 		m_fXOffset = 0.0F;
+		m_fX = 0.0F;
 	}
 	public static void Disable()
 	{
@@ -141,11 +158,58 @@
 					}
 				}
 				break;
+				case 5:
+				case 6:
+				{
+					// Type 5 swipes to the right of the target, type 6 to the left.
+					if(m_iType == 6)
+					{
+						fValue = -SPEED_SWIPE;
+					}
+					else
+					{
+						fValue = SPEED_SWIPE;
+					}
+
+					m_fY = m_fY - (ISGlobal.fdTime * m_fSpeed);
+					if (m_bDrag)
+					{
+						m_fX = m_fX + (ISGlobal.fdTime * fValue);
+						if (Math.abs(m_fX) > MAX_X_SWIPE)
+						{
+							m_bDrag = false;
+							h2dHand.pMaterial = matClick;
+							h2dHand.fRotationAngle = 0.0F;
+							m_fXOffset = 0.0F;
+							m_fX = 0.0F;
+
+							m_fY = MAX_Y;
+							m_fSpeed = SPEED;
+						}
+					}
+					else
+					{
+						// At 0 the hand takes the drag pose and stops falling, so while pressed it
+						// only moves sideways at 0.3, which takes about 1 unit of fdTime.
+						if (m_fY < 0.0F)
+						{
+							m_bDrag = true;
+							h2dHand.pMaterial = matDrag;
+							h2dHand.fRotationAngle = -0.20F;
+							m_fXOffset = -0.06F;
+
+							m_fY = 0.0F;
+							m_fSpeed = 0.0F;
+						}
+					}
+				}
+				break;
 			}
 
-			// For any type other than 1 to 4, m_fY keeps its value and the hand stays still.
+			// For any type other than 1 to 6, m_fY keeps its value and the hand stays still.
 			// Adding half the sprite height places the sprite m_fY above the target.
-			h2dHand.vPosition.X = vTarget.X + m_fXOffset;
+			// m_fX adds the sideways travel of a swipe and is 0 for the other types.
+			h2dHand.vPosition.X = vTarget.X + m_fXOffset + m_fX;
 			h2dHand.vPosition.Y = vTarget.Y + m_fY + h2dHand.fHeight * 0.5F;
 			h2dHand.BuildTransform();
 			UI.Draw2D(h2dHand);
